The nickname screen shows a count out of 10 but never holds anyone to it, and a name made only of spaces is sent to the server as it is. Make the limit real. Surrounding spaces, full-width ones included, should be neither counted nor sent, and an emoji stored as a surrogate pair should count as one character. While typing, users should see when a name is too long or cannot be saved. Saving a blank or too-long name should be refused with a message saying why. Never cut text the user typed or already has.

The count on this screen promises something the code does not keep. The label is built as the text length followed by "/10", both when the screen opens and after every change, and nothing compares that length with 10. The save branch only asks whether the text is empty. So the user can read "14/10" and still save, and whatever happens next is up to the server.

The second gap is in that same save branch. TextUtils.isEmpty on the raw text is false for three spaces, so three spaces go out as the nickname. A name with stray spaces around it is also sent with them, because the value passed on is simply the field's text. The comment there admits this. For a nickname that other people probably see, a blank one is never what anybody wants.

Take "Rider" followed by three spaces. Today the label reads "8/10" and the value sent holds all eight characters. With the new lines the label reads "5/10" and "Rider" is what goes out. Take a field holding only three spaces: today it shows "3/10" and is sent, whereas afterwards it shows "0/10", the save label is dimmed, and pressing it gives the same 请填写昵称 message an empty field already gets.

Now take twelve Latin letters. Today the label says "12/10" in its ordinary colour and the name is sent. Afterwards the label still says "12/10", but in red, and saving answers 昵称最多10个字，请删去2个字. Telling the user how many characters to remove is more use than repeating the limit, since the label already shows that.

The obvious alternative is a length filter on the field that stops input at ten. I decide against it. The field is filled from the cached user info, and because nothing here enforces the limit, an existing nickname may well be longer than ten. A filter would apply to that first setText too, and would silently cut the user's own name before they touched anything. It also swallows the tail of a paste without explanation, and it can interfere with input methods that compose text in the field, which matters on a screen for Chinese names. Letting the text be too long, marking it clearly and refusing only at save is gentler.

Spaces need some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive it. I strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. All of these are single chars, so walking by char from each end is safe and cannot split a surrogate pair. Spaces inside the name stay, because "Li Lei" is a reasonable nickname.

Counting changes as well. length() counts UTF-16 units, so a common emoji uses up two of the ten. That was only cosmetic while the number meant nothing, but once it can block a save it has to be fair. Counting code points makes such an emoji one. It is not perfect, since an emoji joined from several parts still counts each part, but going further would need a grapheme breaker, which seems too much for this screen.

I do not know what limit the server applies, or how it counts. That still has to be checked. Nothing about the request format changes, though, and the new rule only ever sends fewer kinds of names than today, so it cannot make the server see something it could not already receive. If the server refuses a name, the existing failure handling probably reports it just as it would now.

The rule should live in one place. If the live display and the save branch each had their own comparison, they could drift apart, and a bright save label would then lead to a refusal. So one method takes the trimmed name and returns either the reason it cannot be saved or null. The display uses it to decide the dimming, and the save branch uses it for the message. Trimming is shared in the same way, so what is counted is exactly what is sent.

For feedback I dim the save label rather than disable it. A disabled view ignores the press, and the user would never learn why. Dimmed but pressable gives a hint first and the full reason on demand. The red colour is kept for the over-limit case only: an empty field is not an error while somebody is about to type, so it dims the save label and leaves the count in its normal colour.

Going back to the normal colour needs the original one, which presumably comes from the layout or theme. I take it from the label itself with getTextColors instead of guessing a value. It has to be read before the first setText in initView. I cannot be sure from here whether the base class calls initView before initListener. If it were the other way round, filling the field would already trigger the watcher, and the display code would pass a null colour list to setTextColor. Reading the colours at the very top of initView is safe in either order.

The opening state matters as much as the typed one. A user whose stored nickname is already longer than ten sees it whole, with the count in red and the save label dimmed, before typing anything. They have to shorten it before they can save, which is a visible difference for them, but leaving the screen without saving changes nothing. A nickname that is missing shows as an empty field with "0/10". The cursor still goes to the end of the full text, so it must keep using the raw length and not the trimmed one.

Callers are not affected by the shape of this. The user info screen simply starts the activity by class, and a test in MineTest starts it too. No extra, result or public signature changes. Some wording in the comments does become false, namely the opening description that says any non-empty text is sent, the remark that the code does not enforce the 10, and the one about text made of spaces, so those have to be brought in line.

Tests should pin the boundary: ten characters save, eleven are refused with no request made, and the message asks for one to be removed. They should also cover a field of only ordinary spaces and one of only U+3000, a padded name arriving trimmed, ten simple emoji being accepted, and a long stored nickname appearing uncut. One more is worth having: going over the limit and back should restore the label's colour and the save label's full opacity, because that is the state most easily left stuck.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the cached UserInfo and a live "n/10"
- * count follows each edit. On save, the non-empty text goes to the user-info edit endpoint along
+ * count of the trimmed name follows each edit. A name that is blank or over the limit dims the
+ * save button and is refused on save with the reason; the typed text is never cut. On save, a
+ * valid name goes, without its surrounding spaces, to the user-info edit endpoint along
  * with the location, when one is known. On success the returned UserInfo replaces the cache and
  * the screen closes; on failure the error message is shown and the screen stays open.
  */
 package com.dalratix.motorke.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,18 @@
 import java.util.Map;
 
 /**
- * 昵称修改
+ * 昵称修改，输入时实时校验昵称是否可以保存
  */
 public class ChangeNikeNameActivity extends BaseLibActivity {
+
+    /**
+     * 昵称字数上限
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * 昵称不可保存时，保存按钮的透明度
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
 
     @BindView(R.id.name)
@@ -45,6 +58,9 @@
     @BindView(R.id.close)
     ImageView mClose;
 
+    // The count label's own colours, put back when the name is within the limit again.
+    private ColorStateList mLengthColors;
+
 
     @Override
     public int getLayoutId() {
@@ -53,14 +69,15 @@
 
     @Override
     public void initView() {
+        // Read before the first setText, which may already reach the text listener.
+        mLengthColors = mLength.getTextColors();
         // This needs cached user info when the screen opens; a null from getUserInfo would throw
         // here.
         mName.setText(UserInfo.getUserInfo().getNickname());
         // Puts the cursor after the existing text.
         mName.setSelection(mName.getText().length());
-        // The count is the current length over 10, so "Rider" shows "5/10"; this code does not
-        // enforce the 10.
-        mLength.setText(mName.getText().length() + "/10");
+        // "Rider" shows "5/10"; a stored name over the limit is shown whole and marked.
+        showNameState(mName.getText());
     }
 
     @Override
@@ -75,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the clear done by the close button.
-                mLength.setText(s.length() + "/10");
+                showNameState(s);
             }
         });
     }
@@ -88,14 +105,73 @@
                 mName.setText("");
                 break;
             case R.id.save:
-                // Only an empty field is rejected; text made of spaces is sent as it is.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
-                    RxToast.normal("请填写昵称");
+                // Blank and over-long names are refused with the reason; the field stays as typed.
+                String name = cleanName(mName.getText());
+                String problem = getNameProblem(name);
+                if (problem != null) {
+                    RxToast.normal(problem);
                     return;
                 }
-                changeUserDataMessage("nickname", mName.getText().toString());
+                changeUserDataMessage("nickname", name);
                 break;
         }
+    }
+
+    /**
+     * 刷新字数和保存按钮的状态
+     */
+    private void showNameState(CharSequence text) {
+        String name = cleanName(text);
+        int count = countChars(name);
+        mLength.setText(count + "/" + MAX_NAME_LENGTH);
+        if (count > MAX_NAME_LENGTH) {
+            mLength.setTextColor(Color.RED);
+        } else {
+            mLength.setTextColor(mLengthColors);
+        }
+        // The button stays clickable, so that a press can still explain what is wrong.
+        mSave.setAlpha(getNameProblem(name) == null ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * 昵称不可保存的原因，可以保存时返回 null
+     */
+    private String getNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写昵称";
+        }
+        int excess = countChars(name) - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字，请删去" + excess + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private static String cleanName(CharSequence text) {
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按字符计数，一个由代理对组成的表情算一个字
+     */
+    private static int countChars(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     /**
